The string reading in JsonReader repeats itself. The check for input that ends before the closing quote is spelled out three times with the same message, the pending text is decoded in two identical statements, and the handling of unicode escapes is buried deep inside the escape switch. Error creation and ASCII decoding are also written out more than once. Anyone touching the string rules has to keep the copies in step. We want each rule stated once and the main loop easy to follow, with every result, exception message and reported position exactly as today.

The loop that reads a string does a simple job: walk the bytes, and when a closing quote or a backslash turns up, decode the run collected so far. The present lines make it look like more than that. The quote branch and the backslash branch each begin with the same append, character for character, decoding from start with length position - 1 - start as UTF-8. The only real difference between the branches comes after that append: one returns, the other goes on to read an escape.

The check for running out of bytes has the same problem. It appears at the top of the loop, again after a backslash, and a third time before the four digits of a unicode escape, each time throwing "JSON string was not closed with a double quote". Two of them ask whether position >= bytes.length and the third whether position + 4 > bytes.length. These are one question with different counts, since position >= bytes.length is the same as position + 1 > bytes.length for integers. So I want one helper, requireInString, that takes the count and owns the message.

I considered a helper that both checks and returns the next byte, which would fit the first two places nicely. It does not fit the third. Reading four digits one byte at a time would move the cursor before noticing the input is short, and the position in the message would shift. A check that takes a count and leaves the cursor alone covers all three, and the two single-byte reads keep their plain bytes[position++].

For the run itself, I fold the two branches into one condition, b == '"' || b == '\\', append once, and return if the byte was the quote. Everything after that only runs for a backslash, so the switch stays at the depth it has now and its short cases need no change. Moving the whole switch into its own method would also work, but it would reindent lines that are fine as they stand. Only the 'u' case is long enough to deserve a method, unicodeEscape, which leaves it as one line like its neighbours.

The order inside unicodeEscape matters. Today the cursor moves by 4 only after parsing succeeds, so a bad escape is reported at the position just after the 'u'. I keep that by parsing first, advancing second and returning last, with the catch around all of it. Integer.parseInt also takes a leading sign, so four bytes such as +0e9 are accepted now. That is lenient, but it is existing behaviour and not something a tidy-up should alter.

Two places decode a slice of bytes as US_ASCII: the escape digits and the number text. Both can go through a small ascii(from, to). I thought about sharing one UTF-8 decoder with the string runs as well, and decided against it. Integer.parseInt accepts digits from other scripts, so two Arabic-Indic digits, which take four bytes in UTF-8, would suddenly parse as a valid escape. Under US_ASCII those bytes become four replacement characters and are rejected. The charset is part of the rule here, so the helper keeps it in its name.

The last repetition is in f, which builds its own message with " at position " although g already takes an offset next to the message. With an offset of zero there is nothing to shift, so f can hand over to g(0, message). The program already calls reader.g(0, ...) when a constant does not match, so a zero offset is ordinary use. Both methods stay public with the same signatures, because callers use both. The one trace of the change is an extra frame at the top of the stack for exceptions made through f.

Take the six bytes of "a\nb", quotes included and with the escape written as a backslash and an n, with the cursor at 1 after the opening quote. In the present lines the backslash is read at index 2, position becomes 3, and the run has length 3 - 1 - 1 = 1, giving a. Then comes the newline, and the quote branch later appends b and returns. In the new lines both appends go through the shared statement with the same numbers, and the result is again a, newline, b.

For a failure, take the six bytes "\u00e, where the input stops after three digits. The cursor is at 3 after the 'u'. Today 3 + 4 > 6 holds and the message ends in "at position 3". With requireInString(4) the same comparison is made with the same cursor, so the text is identical. The eight bytes "\u00zz" pass the length check, since 7 > 8 is false, and fail in parsing with "Invalid unicode escape in JSON string at position 3", before and after.

A test should pin down exactly those things: a string with text on both sides of an escape, an empty string, input cut off in plain text, right after a backslash and within the four digits, and an escape with bad digits. For the failures it should compare the whole message including the position, because that is what a careless merge of the checks would change. An escape holding non-ASCII digits belongs there too, along with one plain number to cover the shared decoding.

@@ -38,7 +38,7 @@
     }
 
     public ParsingException f(String message) {
-        return new ParsingException(message + " at position " + position);
+        return g(0, message);
     }
 
     public ParsingException g(int offset, String message) {
@@ -55,19 +55,15 @@
         // multi-byte characters stay whole.
         int start = position;
         while (true) {
-            if (position >= bytes.length) {
-                throw f("JSON string was not closed with a double quote");
-            }
+            requireInString(1);
             byte b = bytes[position++];
-            if (b == '"') {
+            // The closing quote and a backslash both end the pending run.
+            if (b == '"' || b == '\\') {
                 text.append(new String(bytes, start, position - 1 - start, StandardCharsets.UTF_8));
-                return text.toString();
-            }
-            if (b == '\\') {
-                text.append(new String(bytes, start, position - 1 - start, StandardCharsets.UTF_8));
-                if (position >= bytes.length) {
-                    throw f("JSON string was not closed with a double quote");
+                if (b == '"') {
+                    return text.toString();
                 }
+                requireInString(1);
                 byte escaped = bytes[position++];
                 switch (escaped) {
                     case 'n': text.append('\n'); break;
@@ -75,17 +71,7 @@
                     case 'r': text.append('\r'); break;
                     case 'b': text.append('\b'); break;
                     case 'f': text.append('\f'); break;
-                    case 'u':
-                        if (position + 4 > bytes.length) {
-                            throw f("JSON string was not closed with a double quote");
-                        }
-                        try {
-                            text.append((char) Integer.parseInt(new String(bytes, position, 4, StandardCharsets.US_ASCII), 16));
-                        } catch (NumberFormatException e) {
-                            throw f("Invalid unicode escape in JSON string");
-                        }
-                        position += 4;
-                        break;
+                    case 'u': text.append(unicodeEscape()); break;
                     // Any other escape keeps its byte, e.g. \" gives a quote and \\ a backslash.
                     default: text.append((char) escaped);
                 }
@@ -93,6 +79,31 @@
                 start = position;
             }
         }
+    }
+
+    /** Fails unless at least count more bytes follow the cursor; does not move it. */
+    private void requireInString(int count) throws ParsingException {
+        if (position + count > bytes.length) {
+            throw f("JSON string was not closed with a double quote");
+        }
+    }
+
+    /** Reads the four hex digits of a unicode escape, starting just after its 'u'. */
+    private char unicodeEscape() throws ParsingException {
+        requireInString(4);
+        try {
+            char unit = (char) Integer.parseInt(ascii(position, position + 4), 16);
+            // Moves only after a successful parse, so an error points at the first digit.
+            position += 4;
+            return unit;
+        } catch (NumberFormatException e) {
+            throw f("Invalid unicode escape in JSON string");
+        }
+    }
+
+    /** Decodes the bytes from one index up to, not including, another as ASCII. */
+    private String ascii(int from, int to) {
+        return new String(bytes, from, to - from, StandardCharsets.US_ASCII);
     }
 
     /** Reads an object's key and its ':' and moves to the value. */
@@ -144,6 +155,6 @@
         while (position < bytes.length && "+-.eE0123456789".indexOf(bytes[position]) >= 0) {
             position++;
         }
-        return new String(bytes, start, position - start, StandardCharsets.US_ASCII);
+        return ascii(start, position);
     }
 }
